When a prescription is validated through the file exchange, the additional reply messages the validator sends back never reach the agreement's observations. Only the API route copies them, so the same validator answer shows up differently depending on how the node is configured, and the operator misses those messages in file mode. Both routes should fill the first agreement's observations from the reply in the same way, for validations and reversals alike. Subclasses that use the observations for something else should be able to keep them untouched.

Today the two send paths diverge after the response arrives. `obtenerMensajeRespuestaViaApiOs` calls `postProcesoRespuesta` and then `setObservacionValor`, which joins the non-blank messages of `getRtaAdicional()` and writes them into `getPrimerConvenio().setObservaciones(...)`. `obtenerMensajeRespuestaViaAureola` reads the return file with `helper.loadFile`, calls `postProcesoRespuesta`, backs up the file, and stops there. The reply model is the same `Mensaje` in both cases, so nothing about the file route stops the observations from being filled. The gap exists only because the second call sits in the API method alone.

The fix that the code itself suggests is to call `setObservacionValor` right after `postProcesoRespuesta` inside the wait branch of the file path. I am not moving the call into the shared dispatcher `obtenerMensajeRespuesta`. `reverso` does its own dispatch and skips that method, so reversals through files would still be left out. Subclasses such as `OsepManager` also run their own file wait loops and probably override or sidestep parts of this flow. Keeping the call next to `postProcesoRespuesta` in each send method means the post-processing sequence reads the same in both routes.

Turning the copy on for a route that never had it can surprise a subclass that relies on observations keeping what the operator typed. So I add a protected hook, `isCopiarObservacionesRespuesta()`, which returns true. `setObservacionValor` checks it first, so both routes honour it in one place. A subclass that wants the old file-route behaviour can override it and return false. That also turns off the API-route copy, which seems right for a subclass that treats observations as its own.

The file route adds one edge the API route never hit in the same way. `helper.loadFile` may well return null for an unreadable file. The code already passes that value straight to `postProcesoRespuesta`, but `setObservacionValor` dereferences `mensaje.getEncabezadoReceta()` at once. So I add a null check on `mensaje` to the existing early-return condition, using the `isNull` helper that is already there. The timeout branch and the missing-directory branch never reach the call, so they leave observations untouched, as today.

Take a return file whose header carries additional lines with messages "A", null, "  " and "B". Today the file route leaves the first agreement's observations as they were. With the change they become "A", the line separator, then "B", the same value the API route already yields for that reply. If the header has an additional list whose messages are all blank, the observations are overwritten with "", as in the API path. If the header has no additional list at all, nothing is written.

Reversals follow too. `reverso` passes `!AUTH` into the file path, which changes whether a stale return file is deleted, the flag passed to `helper.loadFile`, and what backup name is used. The new call does not depend on the flag, so a reversal answer read from a file now sets observations just as a reversal through the API already does.

The doc comments have to follow. The class comment says both paths post-process the response; it should now say they also copy the additional reply lines unless a subclass opts out. The file-path javadoc should mention the copy. The API javadoc should note that the copy depends on the hook. The `setObservacionValor` comment should list the disabled and null-response cases. The statement that the API path does no directory check stays true.

A test should pin down four things. A file reply with mixed messages yields the joined text in the first agreement's observations. A timeout leaves the observations unchanged. A subclass overriding the hook to false leaves them unchanged on both routes. A null response from `loadFile` does not throw inside `setObservacionValor`.

@@ -3,7 +3,9 @@
  * to an external validator and returning the response message, using either an API client or an
  * exchange of files in configured directories. The public entry points autorizacion, declaracion
  * and consulta go through validacion, while reverso builds a cancellation instead. Both send paths
- * first write relation codes into the request header, and both post-process the response. The
+ * first write relation codes into the request header, and both post-process the response and,
+ * unless a subclass opts out, copy its additional reply lines into the first agreement's
+ * observations. The
  * choice of path depends on whether the validating node's entity has a relation of type 54. Shared
  * state (coreManager, localSession, puestoVentaManager, logger, cancelFlags) comes from the
  * superclass.
@@ -93,7 +95,9 @@
 	/**
 	 * File-exchange path: writes the request into the outgoing directory and polls for a matching
 	 * return file. It yields Mensaje.EMPTY when any of the three directories is missing, and null
-	 * on timeout, which callers turn into Mensaje.EMPTY.
+	 * on timeout, which callers turn into Mensaje.EMPTY. A response read from a return file is
+	 * post-processed and its additional reply lines are copied into the first agreement's
+	 * observations, as in the API path.
 	 */
 	protected Mensaje obtenerMensajeRespuestaViaAureola(final Mensaje request, final TipoMensaje tipoMensaje, final OperacionValorAdapterConvenio ovaConvenio, final NodoPorEntidad nodoPorEntidadValidadora, boolean autorizacion) {
 		Mensaje response = null;
@@ -136,6 +140,9 @@
 				response = helper.loadFile(fileRta, ovaConvenio, autorizacion);
 												
 				postProcesoRespuesta(ovaConvenio, response, nodoPorEntidadValidadora, tipoMensaje);
+				// Same as the API path: the validator's additional reply messages become the
+				// first agreement's observations.
+				setObservacionValor(ovaConvenio, response);
 
 				final File pathBakRta = helper.getParamPathBakRta(localSession, nodoPorEntidadValidadora);				
 				// An authorization's answer is backed up under the return-file name; a reversal's
@@ -157,9 +164,9 @@
 	
 	/**
 	 * API path: fills the relation codes, resolves the action and creates a new ApiOsManager for
-	 * this one call with the current sequence. It then post-processes the response and copies its
-	 * additional reply lines into the first agreement's observations. Unlike the file path, it
-	 * performs no directory check.
+	 * this one call with the current sequence. It then post-processes the response and, when
+	 * isCopiarObservacionesRespuesta allows it, copies its additional reply lines into the first
+	 * agreement's observations. Unlike the file path, it performs no directory check.
 	 */
 	protected Mensaje obtenerMensajeRespuestaViaApiOs(Mensaje adesfaRequest, TipoMensaje tipoMensaje,
 			OperacionValorAdapterConvenio ovaConvenio, NodoPorEntidad nxev, boolean auth) {
@@ -196,11 +203,22 @@
 	}
 	
 	/**
-	 * Does nothing when the response has no header or no additional reply list. Otherwise it
-	 * overwrites the observations, with "" if every message is blank.
+	 * Tells whether the additional reply messages of a response are copied into the first
+	 * agreement's observations. Both send paths honour it; subclasses whose validators use the
+	 * observations for something else can return false to leave them untouched.
+	 */
+	protected boolean isCopiarObservacionesRespuesta() {
+		return true;
+	}
+
+	/**
+	 * Does nothing when copying is disabled, or when the response is null, has no header or no
+	 * additional reply list. Otherwise it overwrites the observations, with "" if every message
+	 * is blank.
 	 */
 	private void setObservacionValor(OperacionValorAdapterConvenio ovaConvenio, Mensaje mensaje) {
-	    if (isNull(mensaje.getEncabezadoReceta())
+	    if (!isCopiarObservacionesRespuesta() || isNull(mensaje)
+	            || isNull(mensaje.getEncabezadoReceta())
 	            || isNull(mensaje.getEncabezadoReceta().getRtaAdicional())) {
 	        return;
 	    }
